The order form tracks its one indefinite error snackbar through two separate fields, the snackbar and the text it was shown with. Only a comment says they belong together, so every method that touches them has to update both by hand, and a missed one would make the form compare a new error against a stale text. Make the tracked error a single thing that is either there or not, so the two halves cannot drift apart. Which snackbar is shown, replaced or dismissed, and when, must stay exactly as it is today.

The form keeps track of one indefinite error snackbar, and it does so with two fields: errorSnackbar holds the SnackbarBuilder that came back from show(), and errorSnackbarText holds the text it was given. The comment above them says they are set together and cleared together. That is a rule the compiler knows nothing about, and a comment like that usually means two fields want to be one value.

The rule is carried out by hand in two methods. showErrorSnackbar dismisses the old snackbar, writes the new text, and only then builds and shows the new snackbar and stores it. Between those statements the text already belongs to the new error while the snackbar field still points at the dismissed one. hideErrorSnackbar has to null both fields one after the other. Nothing is wrong with the result today, but anyone who adds another place that replaces or clears the error has to remember both halves.

The text is there for a good reason, so I cannot simply drop it. hideErrorSnackbar is told which error has gone away, and it must dismiss only when the snackbar being tracked carries that same text. The pairing is therefore the real concept: a snackbar together with the text it was shown with. I want that pair to be a small private type, TrackedError, with both parts final, and the activity to hold one reference to it that is null when nothing is tracked.

I considered asking the SnackbarBuilder for its message, which would remove the second field without a new type. The calls in these methods only set a message, a duration and an action, show and dismiss, and I would have to check whether the message can be read back at all; that would probably mean changing a shared class for the sake of one screen. A generic pair from a library would also hold the two values, but its member names would say nothing, and the comparison would still sit in the activity. A nested class with named members is short and keeps the matter local.

Take showErrorSnackbar("A") followed by hideErrorSnackbar("A"). Under the present lines errorSnackbarText is "A", the equals check passes, the snackbar is dismissed and both fields become null. With the new lines trackedError holds the snackbar and "A", hasText("A") is true, the snackbar is dismissed and the single field becomes null. A second hideErrorSnackbar("A") does nothing in either case, because the null check fails first.

Now take "A", then "B", then a late hideErrorSnackbar("A"). At present the second show dismisses the first snackbar and leaves "B" in errorSnackbarText, so "A".equals("B") is false and the newer error stays up. In the new form trackedError is replaced as a whole by one that holds "B", hasText("A") is false, and the newer error stays up as well. The difference is that the swap is now one assignment, made after the new snackbar has been shown, so there is no moment when the text and the snackbar describe different errors.

The direction of the comparison deserves care. The parameter is a CharSequence, and the present check calls equals on the argument, with the stored text passed in. CharSequence does not define how different implementations compare, so a styled text and a plain String with the same characters may give different answers depending on which side is asked. I keep error.equals(text) in that order inside hasText. That also keeps the null rule: a null argument still fails when an error is tracked and is still harmless when none is, while a null stored text simply does not match. The remark that the argument must not be null moves to hasText, where the call now sits.

The snackbars from onErrorWithRetry stay outside all this. Their comment explains that they are not stored in errorSnackbar and so cannot be dismissed through hideErrorSnackbar. The fact remains true, but the field it names goes away, so the comment has to name the new one.

Nothing reaches beyond the class. Both old fields are private, the new type is private too, and the signatures of showErrorSnackbar and hideErrorSnackbar stay as they are. Other screens open this form through its Builder, which I leave alone. The new type is static because it needs nothing from the activity, and its dismiss method only passes the call on, so the two view methods read in terms of the tracked error and not its parts.

A test should pin down the visible behaviour and not the new type: hiding the current error dismisses it once, hiding it again does nothing, hiding an older error leaves the newer one showing, and showing a second error dismisses the first. It would also be worth one case where the hide call arrives before any error has been shown. All of these should hold both before and after the change, which is the point of it.

@@ -73,11 +73,9 @@
     private Button doneAction;
 
     /**
-     * These two fields describe the one tracked indefinite error snackbar; they are set together
-     * and cleared together.
-     */
-    private SnackbarBuilder errorSnackbar;
-    private CharSequence errorSnackbarText;
+     * The one tracked indefinite error snackbar with its text; null while no error is tracked.
+     */
+    private TrackedError trackedError;
 
     /**
      * Moxy asks for the presenter only after onCreate has injected presenterProvider.
@@ -245,25 +243,23 @@
     public void showErrorSnackbar(CharSequence error, CharSequence retryTitle, View.OnClickListener retry) {
         // Only one error snackbar is tracked; a new one dismisses the previous one before taking
         // its place.
-        if (errorSnackbar != null) errorSnackbar.dismiss();
-        errorSnackbarText = error;
-        errorSnackbar = new SnackbarBuilder(this)
+        if (trackedError != null) trackedError.dismiss();
+        SnackbarBuilder snackbar = new SnackbarBuilder(this)
                 .setMessage(error)
                 .setDurationIndefinite()
                 .setAction(retryTitle, retry)
                 .show();
+        trackedError = new TrackedError(snackbar, error);
     }
 
     @Override
     public void hideErrorSnackbar(CharSequence error) {
         // Dismisses only when the shown snackbar carries the same text, so clearing a stale error
         // never removes a newer one. For example, after showErrorSnackbar("A") and then
-        // showErrorSnackbar("B"), hideErrorSnackbar("A") does nothing. error must not be null,
-        // since equals is called on it.
-        if (errorSnackbar != null && error.equals(errorSnackbarText)) {
-            errorSnackbar.dismiss();
-            errorSnackbar = null;
-            errorSnackbarText = null;
+        // showErrorSnackbar("B"), hideErrorSnackbar("A") does nothing.
+        if (trackedError != null && trackedError.hasText(error)) {
+            trackedError.dismiss();
+            trackedError = null;
         }
     }
 
@@ -290,7 +286,7 @@
 
     @Override
     public void onErrorWithRetry(String errorMessage, View.OnClickListener onRetry) {
-        // These retry snackbars are not stored in errorSnackbar, so hideErrorSnackbar cannot
+        // These retry snackbars are not stored in trackedError, so hideErrorSnackbar cannot
         // dismiss them.
         new SnackbarBuilder(this)
                 .setMessage(errorMessage)
@@ -310,6 +306,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each result, including the agreement's, goes to the presenter whatever its code.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * An error snackbar together with the text it was shown with. Both are fixed at creation, so a
+     * new error always replaces the pair as a whole.
+     */
+    private static final class TrackedError {
+
+        private final SnackbarBuilder snackbar;
+        private final CharSequence text;
+
+        TrackedError(SnackbarBuilder snackbar, CharSequence text) {
+            this.snackbar = snackbar;
+            this.text = text;
+        }
+
+        /**
+         * error must not be null, since equals is called on it.
+         */
+        boolean hasText(CharSequence error) {
+            return error.equals(text);
+        }
+
+        void dismiss() {
+            snackbar.dismiss();
+        }
     }
 
     public static class Builder extends ActivityBuilder {
